Building an array handler fails for most kinds of generic array component. Once a component handler is found, only a parameterized component or one that is already a KClass gets through. A nested generic array such as List<String>[][], a type variable component, and even a wildcard bounded by a plain class such as ? extends Number all end in an IllegalStateException.

These components should build. Type variables should be treated through their bound, as wildcards already are, including for the handler lookup. Components that really cannot be reduced to a class must keep failing as they do today.

The array builder needs two things about the component of a generic array: a handler for it and a KClass for it. The handler comes from a registry lookup that takes any Type. The KClass comes from a much narrower piece of code, and that is where the trouble sits.

That code knows two shapes. A ParameterizedType is reduced to its raw class and converted through ClassConversions. Anything else has to be an instance of KClass already, or the method throws an IllegalStateException whose message ends with the KClass of the type's runtime class. The types that Java reflection hands out as components are rarely KClass instances, so the second branch is close to a dead end.

The clearest symptom is the wildcard. The code goes out of its way to replace a wildcard component with a type picked from its upper bounds, and its own comment uses ? extends Number as the example. The picked type there is Number, a plain Class. That is neither parameterized nor a KClass, so if the lookup finds a handler the build still throws. The message does not help either: the runtime class of the type object is java.lang.Class, so it ends with the KClass of Class and says nothing of Number.

Nested arrays hit the same wall. For List<String>[][] the component is List<String>[], which is itself a GenericArrayType. It is left alone by the wildcard step, goes into the lookup as it is, and then falls into the throwing branch. The class wanted is easy to name: it is the array class List[].

Type variables are the third case. With T extends Number, the component of T[] is the variable T. Today the variable itself goes to the lookup, and should a handler come back, the class step throws. A variable is in the same position as a wildcard: it stands for some type under a bound. It makes sense to give it the same treatment and let the bound stand in before the lookup, so that handler and class describe the same type.

So there are two needs. One is to follow variables and wildcards to a concrete bound, and the other is to erase a concrete type to a Class. I want two small private static helpers, boundOf and erasedClassOf. boundOf is called just before TypeChecks.checkType, and erasedClassOf is called in the branch that throws today. The second also uses the first, because the inner component of a nested array can be a variable or a wildcard too.

boundOf has to be a loop and not a single step. For U extends T with T extends Number, the bound of U is T, and only the next step gives Number. The type chosen from a wildcard can be a variable in the same way, which is why the comment saying that ArrayHelper yields the type used from here on needs mending. For variables I take the leftmost bound, since that is what Java erases a variable to, and an unbounded variable reports Object. For wildcards I keep the ArrayHelper call with the same code, so a nested wildcard is resolved by the same choice as one at the top. Java rejects variables that bound each other in a circle, so the loop ends. A self-referring T extends Comparable<T> stops after one step at a parameterized type.

erasedClassOf returns a Class unchanged, takes the raw class of a ParameterizedType, and for a GenericArrayType erases the inner component and makes the array class from it. For that last step I use Array.newInstance with length zero and ask the result for its class. Class has a direct method for this in newer releases, but it is too recent to rely on across Android versions, and an empty array costs next to nothing. For anything else it returns null, and a null from an inner component is passed outwards.

I considered simply letting the last branch accept a Class as well. It would mend ? extends Number and leave nested arrays and variables broken. I also considered erasing the component before the lookup, which would make the class step trivial. That would be wrong: the lookup for List<String>[] must still see the String, or the handler would lose its element type. Only the class is erased, and the lookup receives the full type.

The parameterized branch stays as it is, including its check on the raw type. The KClass case becomes a branch of its own with the same result as now. The throw also remains, with the same exception type and message, but it is reached only when no class can be derived. A custom Type implementation that fits none of the known shapes therefore still fails as it does now. So does a nested array whose innermost component is a KClass posing as a Type, which I leave out because no reflection call produces it.

Two inputs show the difference. For List<String>[][] with a handler found, the present lines see a component that is neither parameterized nor a KClass and throw. With the new lines boundOf gives List<String>[] back unchanged, erasedClassOf goes from List<String> to List and then to List[], and the KClass of List[] reaches the result check. For T[] with T extends Number, the present lines pass T to the lookup and can only throw afterwards. The new ones look up Number and convert Number.

Compatibility looks comfortable. A variable, a plain class or a nested array never gets past the class step today, so no build that succeeds now can change its result. What a caller may notice is in the other direction. Where the non-strict lookup found nothing for a variable and the build returned null, it may now find a handler for the bound and return an array handler. That is the wanted outcome, and when the bound has no handler either, the result is still null. The other half of the class is untouched: MainScreenFragment registers an instance built with itself as host, and neither the constructor nor the focus handling takes part in this.

One thing still has to be checked outside this class. For a nested array the lookup probably comes back to this same builder with the inner GenericArrayType, which is what makes List<String>[][] work all the way down. If the registry refuses generic arrays at that point, the strict lookup will report it before the class step matters, and that would need its own fix.

Tests should pin the component class for each shape: Number for a ? extends Number component, List[] for List<String>[][], Number for T extends Number, Object for an unbounded T, Comparable for T extends Comparable<T>, and Number again for a variable bounded by another variable. Next to those belong a plain List<String>[] to hold the existing route, a non-strict build without any handler that still gives null, and an unknown Type implementation that still raises IllegalStateException. A further case should confirm that the lookup for the nested array receives List<String>[] and not List[].

@@ -1,19 +1,23 @@
 /*
  * Listens for global focus changes in a view tree and turns each one into a single fixed-code call
  * on the host fragment, ignoring which views lost or gained focus. Separately, the static
- * invokeStatic builds a type handler for a generic array type. It first replaces a wildcard
- * component with a type chosen from its upper bounds, looks up a handler for the component, and
- * resolves the component's KClass. It then wraps both into an array handler. The static builder
- * and the listener instances share no state.
+ * invokeStatic builds a type handler for a generic array type. It first replaces a wildcard or
+ * type variable component with a type taken from its bounds, looks up a handler for the component,
+ * and resolves the component's KClass. Plain classes, parameterized types and nested generic
+ * arrays are all reduced to the class they have at run time for that last step, while the handler
+ * lookup still sees their type arguments. It then wraps both into an array handler. The static
+ * builder and the listener instances share no state.
  */
 package app.ui;
 
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
 
 import kotlin.reflect.KClass;
@@ -26,7 +30,9 @@
    */
   public final MainScreenFragment host;
 
-  // Builds an array handler for a generic array type from its component type.
+  // Builds an array handler for a generic array type from its component type. The component may be
+  // a class, a parameterized type, another generic array, or a wildcard or type variable bounded
+  // by any of these; a type that cannot be reduced to a class ends in an IllegalStateException.
   public static Object invokeStatic(final int opcode, final Object... args) {
     // args must hold a TypeRegistry, a GenericArrayType and a Boolean strict flag in that order,
     // or the casts below throw ClassCastException; only a remainder of 2 does this work, and any
@@ -40,7 +46,7 @@
           Type genericComponentType = arrayType.getGenericComponentType();
           // A wildcard component such as ? extends Number is not looked up directly: its upper
           // bounds are checked for null and passed to ArrayHelper, which yields the single type
-          // used from here on.
+          // that stands in for the wildcard.
           if (genericComponentType instanceof WildcardType) {
             Type[] upperBounds = ((WildcardType) genericComponentType).getUpperBounds();
             Preconditions3.checkNotNull(upperBounds,
@@ -48,6 +54,10 @@
                 (short) (KeyMixer.secureNextInt() ^ 0x7657)));
             genericComponentType = (Type) (Object) ArrayHelper.call(567998, new Object[]{upperBounds});
           }
+          // The component, or the bound just chosen for it, can be a type variable such as
+          // T extends Number. It is replaced by its bound before the lookup, so that the handler
+          // and the component class below describe the same type.
+          genericComponentType = boundOf(genericComponentType);
           TypeChecks.checkType(genericComponentType);
           TypeHandler handler;
           // In strict mode the handler comes from HandlerLookup with no null check here; otherwise
@@ -82,17 +92,20 @@
             }
             ResultChecks.checkResult(rawType, new String(rawTypeCodes, 0, rawTypeLength));
             componentClass = (KClass) ClassConversions.call(851996, (Class) rawType);
+          } else if (genericComponentType instanceof KClass) {
+            componentClass = (KClass) genericComponentType;
           } else {
-            // Any component type that is neither parameterized nor already a KClass stops here
-            // with an IllegalStateException whose message ends with the KClass of the type's
-            // runtime class.
-            if (!(genericComponentType instanceof KClass)) {
+            // Plain classes and nested generic arrays are erased to the class they have at run
+            // time. Only a type that has no such class stops here, with an IllegalStateException
+            // whose message ends with the KClass of the type's runtime class.
+            Class erasedClass = erasedClassOf(genericComponentType);
+            if (erasedClass == null) {
               String message = MessageDecoder.decode("",
                   (short) (TweakSource.value() ^ 0xffffa768))
                   + (KClass) ReflectionHelper.call(1572915, genericComponentType.getClass());
               throw new IllegalStateException(message);
             }
-            componentClass = (KClass) genericComponentType;
+            componentClass = (KClass) ClassConversions.call(851996, erasedClass);
           }
           ResultChecks.checkResult(componentClass,
               ImageUtils0.decode("",
@@ -118,6 +131,49 @@
     }
   }
 
+  /**
+   * Follows type variables and wildcards until a type is reached that is neither, and returns it.
+   * Any other type is returned as it is.
+   */
+  private static Type boundOf(final Type type) {
+    Type current = type;
+    while (true) {
+      if (current instanceof TypeVariable) {
+        // Java erases a variable to its leftmost bound; an unbounded variable reports Object.
+        current = ((TypeVariable<?>) current).getBounds()[0];
+      } else if (current instanceof WildcardType) {
+        // Same choice among the upper bounds as for a wildcard component in invokeStatic.
+        Type[] upperBounds = ((WildcardType) current).getUpperBounds();
+        current = (Type) (Object) ArrayHelper.call(567998, new Object[]{upperBounds});
+      } else {
+        return current;
+      }
+    }
+  }
+
+  /**
+   * Reduces a type to the class it has at run time, for example List<String>[] to List[].
+   * Returns null for a type that is none of the known kinds, or an array of such a type.
+   */
+  private static Class erasedClassOf(final Type type) {
+    final Type bound = boundOf(type);
+    if (bound instanceof Class) {
+      return (Class) bound;
+    }
+    if (bound instanceof ParameterizedType) {
+      return (Class) ((ParameterizedType) bound).getRawType();
+    }
+    if (bound instanceof GenericArrayType) {
+      Class elementClass = erasedClassOf(((GenericArrayType) bound).getGenericComponentType());
+      if (elementClass == null) {
+        return null;
+      }
+      // An empty array is the way to the array class that works on every platform version.
+      return Array.newInstance(elementClass, 0).getClass();
+    }
+    return null;
+  }
+
   public FocusChangeListener26(final MainScreenFragment host) {
     this.host = host;
   }
